The section list always opens at the top. When a user returns to pick again from a long section, they must scroll back to the row they chose last time. Callers should be able to say which row was chosen before, so the list opens scrolled to that row.

Today the screen reads only the section id from its intent, builds the adapter over that section's children and sets it on the list. Nothing moves the list afterwards, so it always starts at row 0. The screen already returns the chosen position as a decimal string in "result". A caller therefore has everything it needs to remember the choice, but it has no way to give that choice back on the next launch.

I want an optional int extra next to PARAM_SECTION_ID. After the adapter is set, the activity reads it with a default of -1. If the value names an existing row, it calls setSelection on the list. I am choosing plain scrolling over single-choice mode with setItemChecked. Checked rows only look different if the cell layout reacts to the activated state, and I would have to check that layout first. Scrolling gives a visible result without touching the row views or the click handling.

The bounds check matters. The section may have fewer children now than when the position was stored. It may also have none at all, because a section id with no entry leaves the list empty. So the position is used only when it is at least 0 and below adapter.getCount(); any other value leaves the list at the top, as it is today. Callers that pass no extra, such as the hotel dynamic section screen, get -1 and see no change. The result contract stays the same: a tap still returns the position string with RESULT_OK. Callers must pass an int, for example after parsing the returned string. A string extra is not read as an int, so it falls back to -1. A test should pin down three cases: no extra keeps the first visible row at 0, an in-range value scrolls to it, and a value at or beyond the count is ignored.

For example, take a section with 10 children and an intent carrying PARAM_SELECTED_POSITION = 7. Today the list opens at row 0. With the new extra it opens at row 7. With a value of 10 it stays at row 0, because 10 is not below the count of 10.

@@ -35,6 +35,11 @@
 
 	// Parameters.
 	public static final String PARAM_SECTION_ID = "PARAM_SECTION_ID";
+	/**
+	 * Optional int extra: position of the row chosen last time. When it names an existing row,
+	 * the list opens scrolled to it; a missing or out-of-range value leaves the list at the top.
+	 */
+	public static final String PARAM_SELECTED_POSITION = "PARAM_SELECTED_POSITION";
 	
 	/**
      * Instancing content of "cell. 
@@ -71,6 +76,12 @@
         
         final ChildrenElememtArrayAdapter adapter = new ChildrenElememtArrayAdapter(this, childArr);
         listview.setAdapter(adapter);
+        
+        // Reopen the list on the previously chosen row, if the caller passed one that still exists.
+        int selectedPosition = getIntent().getIntExtra(PARAM_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+        	listview.setSelection(selectedPosition);
+        }
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
